When an external format file gives a column a begin position and a length but leaves the end position out (or zero), the import cuts the column down to a single character and reports an end position error. The end should follow from the begin and the length, with no error. Only character columns may rely on their SAS length for this. Rows without a usable length should be handled as today.

Once a row's attributes are read, the first thing that happens to its column is checkEndPosnGreaterThanBeginPosn. By its own description, it inserts an error into m_alMessages when the end is not past the begin, and corrects the column by setting the end to the begin. That suits a row whose two positions contradict each other. It does not suit a row that never gave an end, because an end left at zero is below any positive begin and so looks like the same mistake.

Take a row with begin 10, ColumnLength 8 and no end. Under the present lines the end becomes 10, so the field covers one character, and an error is recorded although the row is perfectly clear. With the new step the end is 10 + 8 - 1, which is 17, and the check then finds nothing to complain about. A row with begin 10 and length 1 ends at 10 either way, but it no longer produces an error. ImportColumnsPanel takes both the columns and the messages list from this class, so the user gains a correct range and loses a misleading complaint.

I want this as a separate step just before the check, not as another branch inside it. The check is about contradictory positions and owes the user a message; filling in a value that the row implies is neither. It also has to run first, because once the check has moved the end to the begin, there is no way to tell that the end was missing. The comment after the call says the length is derived after the end position has been corrected, and that order still holds.

The choice of length needs care. ColumnLength comes first, since it most likely describes the field in the file. SASColumnLength is used only when ColumnLength is zero and the column type is 1, the character type. For a numeric column it is a storage size, so a twelve-digit number stored in 8 bytes would get a range that is too short. Such a row, like one with no length at all or a negative one, falls through to the check and is reported as it is now. A row that leaves the column type out also falls through, which I prefer to guessing.

Zero stands for "not given", which is probably also the default of a new Column, though that is worth confirming. An end typed as 0 can therefore not be told apart from a missing one, and it is derived as well; no real position is zero, so I accept that. A non-zero end is never touched, so begin 10 with end 5 still goes to the check. Tests should pin down the 10 and 8 case with an empty messages list, the same row without a length, a character row with only SASColumnLength, a numeric row with only SASColumnLength, and the contradictory pair.

@@ -572,6 +572,8 @@
        *  Next, check if end position greater end start position,
        *  then check if name, type, length, etc are consistent.
        */
+      // A missing end position is filled in first, so the check does not report it as an error.
+      this.updateMissingEndPosn(col);
       this.checkEndPosnGreaterThanBeginPosn(col, (i + 1));
       // The names are filled in before the check below, so a row with only ColumnName or Name
       // still survives. The length is derived after the end position has been corrected.
@@ -595,6 +597,35 @@
     }
 
     return colMetaObjlist;
+  }
+
+
+  /**
+   * Update the end position when it is not given, but the begin position and a
+   * length are.
+   * @param  col    The column to be updated
+   */
+  private void updateMissingEndPosn(Column col)
+  {
+    // A position of zero means that the row did not give one.
+    if (col.getEndPosition() != 0 || col.getBeginPosition() <= 0)
+    {
+      return;
+    }
+
+    // SASColumnLength is the width of the field for character columns (type 1) only. For numeric
+    // columns it is a storage size, which says nothing about the positions.
+    int length = col.getColumnLength();
+    if (length == 0 && col.getColumnType() == 1)
+    {
+      length = col.getSASColumnLength();
+    }
+
+    // For example, begin 10 and length 8 gives end 17. Without a length the end stays zero.
+    if (length > 0)
+    {
+      col.setEndPosition(col.getBeginPosition() + length - 1);
+    }
   }
 
 
